Every SDK request wrapper gives up on the first failure. A dropped connection, a timeout or a temporary server error such as 502 goes straight to the error handling. The user gets a toast and the screen has to offer its own retry, even when simply sending the request again a moment later would have worked.

Wrappers should be able to opt in to resending the request a limited number of times on such passing failures, with a growing pause between attempts. The error handling should only see the final failure.

Session expiry (401/403) and maintenance (503) must never be retried. Wrappers that do not opt in must behave exactly as today, because resending is unsafe for requests like withdrawals or registrations.

Today baseExecute subscribes to whatever doRequest returns, moves the work to the io scheduler and the result to the main thread, and attaches handleError with doOnError. The first error that comes out of the request goes straight into handleError. There it either clears the token and shows the expired-login notice (401/403), opens maintenance (503), or shows a toast with the message. Nothing in between tells a momentary failure apart from a lasting one. A SocketTimeoutException on a flaky mobile connection is treated the same as a rejected form.

The fix belongs in baseExecute, because that is the one path most wrappers return from execute. I will put a retryWhen directly on doRequest(), before subscribeOn. Resubscribing then runs the request on the io scheduler again, and doOnError stays downstream of the retries. As a result handleError runs only once, for the error that survives. Several wrappers build their observable as getApi().requestRx(context). That is probably a cold observable, so resubscribing sends the request anew. This is what makes retryWhen the right tool here rather than building a second request by hand.

I considered the plain retry(times, predicate) operator that RxJava also offers. It resubscribes immediately, though, and hammering a struggling server or a connection that is still down gains nothing. With retryWhen I can return an Observable.timer for the pause and pass the error through with Observable.error when the budget is used up or the error is not transient. The handler function runs once per subscription, so the attempt counter is an AtomicInteger created inside it. Two subscriptions to the same wrapper's observable therefore each get their own budget. The delay doubles per attempt from retryDelayMillis. The shift is capped at MAX_BACKOFF_SHIFT (5), so a large retry count neither overflows the long nor grows past 32 times the base delay.

Deciding what counts as transient needs the HTTP status in two places now, so I pull the existing null-to-0 conversion out of handleError into httpStatusOf. handleError keeps the same instanceof check and the same comparisons, and only reads the code through the helper. isTransient first rules out 401, 403 and 503. Those have dedicated handling that must happen at once: a retried 401 would just fail again, and a 503 means the maintenance screen. It then accepts 408, 429 and any other status of 500 or above. Finally it walks the cause chain for an IOException, because a network failure probably surfaces as an ObraroRequestException with no status and the socket exception as its cause. Everything else, including 4xx validation answers, is not retried.

This has to be opt-in. Some of these wrappers submit withdrawals, ATM deposits, agent withdrawals, registrations and KYC. For those, a timeout does not prove the server did nothing, and resending could duplicate the operation. So maxRetries defaults to 0, and retryOnTransientError(int) and retryOnTransientError(int, long) must be called explicitly on read-only wrappers such as record lists or version checks. Both return BaseKzSdkRx<T> like the existing suppress methods, so they chain the same way. A negative count or delay is a programming mistake and throws IllegalArgumentException rather than being silently clamped.

With maxRetries at 0 the behaviour is unchanged. The first error increments the counter to 1, which is greater than 0, so the handler emits that same throwable as an error. retryWhen then terminates with it, and doOnError and the subscriber receive exactly what they receive today. The class comment describes the error handling pipeline, so I extend it to say that retries happen first, which failures qualify, and that the default is none.

Take a wrapper configured with retryOnTransientError(2) whose first attempt times out and whose second succeeds. Under the present code, the subscriber gets onError with the timeout, and a toast shows its message. Under the new code, the handler sees attempt 1. The status is 0 and the chain holds an IOException, so it waits 1 << 0 times 1000 ms, which is one second, and resubscribes. The subscriber then gets the value and no toast appears. If all three attempts fail, the waits are 1000 ms and 2000 ms. Attempt 3 exceeds 2, so the last error reaches handleError and the toast, once.

Now a request that answers 401 on the same wrapper. isTransient returns false at once, so the error passes through on the first attempt. The token cache is cleared and the expired notice shows, as today. A 503 likewise reaches the maintenance branch without delay. A 502 on that wrapper is retried twice before the toast.

Tests should pin down a few things. With no opt-in, a failing doRequest is subscribed exactly once and its error is delivered unchanged. With two retries and an IOException each time, it is subscribed three times, and handleError fires only after the last one. 401, 403 and 503 are never resubscribed. A success on a retry delivers the value with no error. The delays follow 1000 and 2000 ms under a test scheduler, and the cap holds for large counts. Since the timer is on Schedulers.io, such a test would probably have to replace that scheduler through RxJavaPlugins.

@@ -16,6 +16,10 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every SDK request wrapper. A wrapper builds its SDK request in getApi(), sends it in
  * doRequest() and hands the result out through execute(), which normally returns baseExecute():
@@ -24,12 +28,22 @@
  * session and shows the expired-login notice, maintenance (HTTP 503) opens the maintenance
  * screen, any other error shows its message in a toast. suppressErrorToast(true) leaves out the
  * toast, suppressError(true) all of this handling.
+ * <p>
+ * Before that handling, a wrapper may opt in with retryOnTransientError(n) to send the request
+ * again up to n more times, with a doubling pause, when it fails on a network error or a passing
+ * server answer (HTTP 408, 429 or 5xx other than 503). Only the last failure is then handled.
+ * By default nothing is retried; never opt in for requests that must not run twice.
  */
 public abstract class BaseKzSdkRx<T> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     protected Context context;
     private boolean suppressErrorToast;
     private boolean suppressError;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public BaseKzSdkRx(Context context) {
         this.context = context;
@@ -51,8 +65,22 @@
         return this;
     }
 
+    public BaseKzSdkRx<T> retryOnTransientError(int maxRetries) {
+        return retryOnTransientError(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BaseKzSdkRx<T> retryOnTransientError(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     protected Observable<T> baseExecute() {
         return doRequest()
+                .retryWhen(this::retryTransientErrors)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::handleError);
@@ -68,8 +96,7 @@
             return;
         }
         if (throwable instanceof ObraroRequestException) {
-            Integer httpStatusCode = ((ObraroRequestException) throwable).getHttpStatusCode();
-            int code = httpStatusCode == null ? 0 : httpStatusCode;
+            int code = httpStatusOf(throwable);
             if (code == 401 || code == 403) {
                 ObraroSDK.getInstance().clearTokenCache(context);
                 Util.showLoginExpired(context, code);
@@ -84,4 +111,41 @@
             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Observable<Long> retryTransientErrors(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > maxRetries || !isTransient(error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = retryDelayMillis * (1L << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+            logd("retry " + attempt + "/" + maxRetries + " in " + delay + "ms after " + error);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        int code = httpStatusOf(throwable);
+        if (code == 401 || code == 403 || code == 503) {
+            return false;
+        }
+        if (code == 408 || code == 429 || code >= 500) {
+            return true;
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int httpStatusOf(Throwable throwable) {
+        if (!(throwable instanceof ObraroRequestException)) {
+            return 0;
+        }
+        Integer httpStatusCode = ((ObraroRequestException) throwable).getHttpStatusCode();
+        return httpStatusCode == null ? 0 : httpStatusCode;
+    }
 }
